Code that starts a session setup only learns two things from this listener: a flow config or an error. A user who backs out therefore looks like a real failure. A session created without a socket tag looks like a complete setup, and the session id never reaches the caller. Callers should be able to ask, optionally, to be told which of these happened, including the session id, the vstart value and whether the tag was passed on. They should hear it before the emitter is signalled. Existing constructor calls and the emitter's signals must stay as they are.

The listener turns three session callbacks into signals on one `SingleEmitter<FlowConfigEntity>`. That emitter can carry a `FlowConfigEntity` or a `Throwable` and nothing else. Whatever else the callbacks know is lost at this point, and that is the gap I want to close.

Three facts get lost. Cancellation goes out as `observer.onError(IllegalStateException(message))`, so a subscriber can only recognise it by exception type or text. The type is weak evidence, because `onError` forwards any `Throwable` it is given, and that may be an `IllegalStateException` too. Success is emitted whether or not `socketTag` was null, as the comment above `onSuccess` says. Finally, `onSuccess` passes only `pair.e().flowConfig`, so the session id and the `vstart` value do not travel with it.

The most direct remedy would be to change what the emitter emits, for example to a wrapper holding the flow config and the session details. The emitter is a constructor parameter typed to `FlowConfigEntity`, so every place that builds this listener would have to change, and so would the chain behind it. That is too much for information only some callers want.

A dedicated exception subclass for cancellation would be a smaller step, and it would solve the first case compatibly. It does nothing for the other two, though, because a success signal has no exception to hang extra data on. I prefer one mechanism that covers all three callbacks in the same way.

So I give the class an optional last constructor parameter, `outcomeListener`, a function that takes an `Outcome`. `Outcome` is a sealed class with `Created`, `Failed` and `Cancelled`, which lets a caller handle the cases in an exhaustive `when`. `Created` holds `sessionId`, `vstart` and `socketTagForwarded`. I keep `vstart` under its existing name and pass it on as received, since this class has no reason to interpret it. Both strings stay nullable for the same reason.

The parameter defaults to null, so Kotlin code that passes the four existing arguments still compiles and behaves as before. A Kotlin default alone does not give Java code or already compiled classes the four-argument constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java code builds this listener still has to be checked, but the annotation costs almost nothing and makes the question harmless.

Order matters. I call the outcome listener immediately before the emitter in each callback. A `SingleEmitter` normally delivers to its subscriber synchronously, so a subscriber that reads something the outcome listener stored will find it there. It also fits the reasoning already written in `onError`, where the error is logged first so that the entry exists even if a subscriber fails. In `onError`, the report also comes ahead of the counter code that follows the signal, so that code cannot prevent it.

The price of that order is that an exception thrown by the outcome listener stops the emitter from being signalled. I considered catching it, but swallowing a caller's bug would hide it, and turning it into an emitter error would change the meaning of the setup result. I let it propagate to whoever invoked the callback and state this in the class comment, so the contract is explicit. A caller that leaves the parameter out has no such risk.

Take a created session with `sessionId` "s-1", `vstart` null and `socketTag` null. Under the present lines the subscriber receives the flow config and nothing hints that no tag was there. With the new lines, the outcome listener first receives `Created("s-1", null, false)`, and then the subscriber receives the same flow config. With a `socketTag` of "tag-a" the only difference in what the two receive is that `socketTagForwarded` is true.

Now take a user who cancels. At present the subscriber gets an `IllegalStateException`, and if `onError` is handed an `IllegalStateException` of its own, the subscriber sees the same type again. With the new lines the first case reports `Cancelled` and the second reports `Failed` holding that very exception. The emitter signal is unchanged in both cases, so subscribers that treat cancellation as an error keep working.

The outcome listener is called once for each callback, not once for each instance. If a session is created and the user then cancels, it hears `Created` and then `Cancelled`, whereas a `SingleEmitter` delivers only its first terminal signal. I do not suppress the second report, because the later event is real and a caller may well need it. The comment says "once for every session callback" so that nobody assumes a single call. I add no thread switching either, so the report arrives on the thread that runs the callback.

A test should record outcomes and emitter signals in one shared list and pin down their order for all three callbacks. It should check `Created` with and without a socket tag, check that `Failed` carries the same error instance the emitter gets, and check that cancellation yields `Cancelled` plus the `IllegalStateException`. One more case should build the listener with four arguments and confirm that only the emitter is signalled. The callbacks use Android framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,10 @@
  * methods by reflection and caches them in ReflectionLoader.methodCache. The companion's static
  * fields are shared by every instance and every call, and initDecryptionData must run before any
  * decoding.
+ *
+ * The emitter can only carry a flow config or an error. Callers that need to know more, such as
+ * the session id or whether the user cancelled, can pass an outcome listener, which is told what
+ * happened just before the emitter is signalled.
  */
 package com.telrofen.welcome_sdk
 
@@ -29,13 +33,48 @@
 /**
  * One instance serves one session setup: the observer receives that setup's outcome, handler
  * supplies the delayed onboarding handler, and entity is forwarded along with the socket tag.
+ *
+ * outcomeListener, when given, is called once for every session callback, on the thread that runs
+ * the callback and before the observer is signalled. An exception it throws reaches the caller of
+ * the callback, and the observer is then not signalled.
  */
-class SetupDelayedOnboardingListener(
+class SetupDelayedOnboardingListener @JvmOverloads constructor(
     private val handler: SyncDelayedOnboardingHandler,
     private val entity: SessionConfigEntity,
     private val observer: SingleEmitter<FlowConfigEntity>,
     private val pair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>,
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : OnboardingSessionListener {
+    /**
+     * What a session callback reported. It tells apart the cases that look the same to the
+     * observer, and it keeps the values that the observer does not receive.
+     */
+    sealed class Outcome {
+        /**
+         * The session was created. sessionId and vstart are passed on exactly as the callback
+         * received them, so both may be null.
+         */
+        data class Created(
+            val sessionId: String?,
+            val vstart: String?,
+            /**
+             * False when the callback came without a socket tag. The observer still gets its flow
+             * config in that case.
+             */
+            val socketTagForwarded: Boolean,
+        ) : Outcome()
+
+        /**
+         * The session reported an error; the observer receives the same instance.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * The user cancelled; the observer receives an IllegalStateException.
+         */
+        object Cancelled : Outcome()
+    }
+
     /**
      * Companion fields are process-wide statics, so concurrent listeners read and write the same
      * values.
@@ -420,6 +459,8 @@
         // The error is logged with its stack trace before the emitter is told, so the log entry
         // exists even if a subscriber fails while handling onError.
         logger.e(error, (result[0] as String).intern())
+        // Reported ahead of the emitter for the same reason as the log entry.
+        outcomeListener?.invoke(Outcome.Failed(error))
         observer.onError(error)
         val counter2 = recognitionThreshold + 45
         threshold = counter2 % 128
@@ -467,6 +508,14 @@
                 )
             }
         }
+        // The emitter cannot show that the tag was missing, so the outcome says so explicitly.
+        outcomeListener?.invoke(
+            Outcome.Created(
+                sessionId = sessionId,
+                vstart = vstart,
+                socketTagForwarded = socketTag != null,
+            )
+        )
         // Success is emitted whether or not socketTag was null, using the flowConfig of the value
         // pair.e() returns.
         observer.onSuccess(pair.e().flowConfig)
@@ -489,6 +538,9 @@
         val result = arrayOfNulls<Any>(1)
         decryptString(length, shift, "", result)
         val message = (result[0] as String).intern()
+        // Only the outcome separates a cancellation from a failure; the emitter gets an error in
+        // both cases.
+        outcomeListener?.invoke(Outcome.Cancelled)
         observer.onError(IllegalStateException(message))
         val counter = threshold + 65
         recognitionThreshold = counter % 128
